When the lookup of the maximum order quantity fails with an API reason code such as "unknownIdentifier", the flash offer use case reports a range exception, as if the offer itself were unavailable. The user then reads a misleading message and the real failure is hidden. Only failures of the offer request should become range exceptions. A failed configuration lookup should reach the caller as the error it is.

The use case zips two sources: `getConfig("product.maxorderquantity")`, with "99" as the value for an empty lookup, and `getFlashOfferProducts(params)`. The `onErrorResumeNext` that creates `AppException.CyteRaRangeException` sits at the end of the chain, after the zip and both `map` calls. At that point an error no longer carries any information about which source it came from. The handler only checks whether the throwable is an `ApiException` with one of three reason codes, so it also translates failures that have nothing to do with the offer.

Suppose the offer request succeeds, but the configuration lookup fails with an `ApiException` whose `reasonCode` is "unknownIdentifier". Today the subscriber gets a `CyteRaRangeException` with the localized range title and body, although the identifier that was not recognised belongs to the configuration. With the translation attached to the offer request alone, the subscriber gets that same `ApiException` untouched. If instead the offer request fails with "noAvailableFlashOffer", the result is a `CyteRaRangeException` carrying that reason both before and after.

The cause is the position of the handler, so I move it onto the `Single` returned by `getFlashOfferProducts(params)` and zip the result with the configuration value. The `when` and its three codes can stay exactly as they are. I considered falling back to "99" on a failed lookup as well, which would also keep configuration errors away from the handler. However, that would silently replace a quantity that could not be read with a default that today covers only an empty lookup, and that is a product decision rather than a correction of the error report. Inspecting the throwable at the end of the chain is no alternative, because the reason code is all the handler has to go on.

The argument order of the zip has to stay as it is, since `FlashOfferResponseCombiner` casts by position: the quantity first, the offer response second. Errors thrown by the combiner or by the later `map` calls will no longer pass through the translation either, which is right, because they are not answers from the offer request. When both sources fail, zip still delivers whichever error arrives first, so a configuration error that wins is now passed on as it is. The header comment has to say which errors are translated. The constructor keeps its four parameters, so the provider that builds this class is unaffected. A caller that displays errors will notice the raw `ApiException` in the configuration case, and it still has to be checked that it handles one sensibly, though it probably does, since other codes already arrive that way.

A test should let the configuration lookup fail with each of the three codes while the offer succeeds, and expect the identical throwable instance. A second one should let the offer request fail with the same codes and expect the range exception with the matching reason. An empty lookup should still hand "99" to the combiner.

@@ -2,8 +2,9 @@
  * Fetches a flash offer and emits only its product rows. The configured max order quantity, which
  * falls back to "99" when the config lookup is empty, is zipped with the repository response.
  * FlashOfferResponseCombiner builds the FlashOffer from both, and the quantity must come first
- * because the combiner casts its arguments by position. Three API reason codes become a range
- * exception with a localized title and body, and every other error passes through unchanged.
+ * because the combiner casts its arguments by position. Three API reason codes of the offer request
+ * become a range exception with a localized title and body. Every other error, including any
+ * failure of the config lookup, passes through unchanged.
  */
 package cytera
 
@@ -28,23 +29,10 @@
 ) : UseCase<Single<List<RowModel>>, FlashOfferData> {
 
     override fun execute(params: FlashOfferData): Single<List<RowModel>> {
-        // zip waits for both sources; if either fails, the error skips the combiner and goes
-        // straight to onErrorResumeNext below.
-        val zippedSingle = Single.zip(
-            configurationRepository.getConfig("product.maxorderquantity")
-                .toSingle("99"),
-            flashOfferRepository.getFlashOfferProducts(params),
-            FlashOfferResponseCombiner(
-                flashOfferMapper
-            )
-        )
-
-        // All other FlashOffer fields built by the combiner are dropped here, and only its mapped
-        // products are returned as rows.
-        return zippedSingle.map(FlashOffer::products)
-            .map { products ->
-                products as List<RowModel>
-            }.onErrorResumeNext { throwable ->
+        // The reason codes are translated before the zip, so that a config error with the same code
+        // is not mistaken for a range error.
+        val flashOfferResponse = flashOfferRepository.getFlashOfferProducts(params)
+            .onErrorResumeNext { throwable ->
                 when (val reason = (throwable as? ApiException)?.reasonCode) {
                     "noAvailableFlashOffer",
                     "notAllowedToAccessCyteRa",
@@ -60,5 +48,23 @@
                     else -> Single.error(throwable)
                 }
             }
+
+        // zip waits for both sources; if either fails, the error skips the combiner and goes
+        // straight to the subscriber.
+        val zippedSingle = Single.zip(
+            configurationRepository.getConfig("product.maxorderquantity")
+                .toSingle("99"),
+            flashOfferResponse,
+            FlashOfferResponseCombiner(
+                flashOfferMapper
+            )
+        )
+
+        // All other FlashOffer fields built by the combiner are dropped here, and only its mapped
+        // products are returned as rows.
+        return zippedSingle.map(FlashOffer::products)
+            .map { products ->
+                products as List<RowModel>
+            }
     }
 }
